The transition history list can fire the same page request several times. Nothing in the presenter tracks whether a page is already loading or whether the last page has arrived. When the list is scrolled quickly, or scrolled past the end of a user's history, the presenter keeps asking the server for more pages, and duplicate or empty pages can come back. A refresh started while an older page is still loading can also have the older result delivered after it. The presenter should ask for each further page only once, stop once the history is exhausted, let a refresh always go through, and ignore results that a refresh has made stale.

Today getTransitionHistoryList does the same thing on every call. It writes the limit and offset into the single shared Pager, calls showLoading on the view if one is attached, and hands a fresh DefaultObserver to userInteractor.getUserTransitions. The presenter has no memory between calls. It does not know that a request is already in flight, and it does not know that the previous page came back short. The fragment calls it with ITEMS_COUNT_FOR_PAGINATION and a running offSet, probably from a scroll listener, and calls it with offset 0 for the first load or a refresh.

That causes three problems. Fast scrolling can trigger the next-page call several times before the first response arrives, so the same offset is requested repeatedly and the same transitions may be appended twice. Once the history is exhausted, every further scroll still goes to the server and gets back an empty or short list. And because each observer passes on whatever it receives, a refresh with offset 0 that starts while an older page request is pending can be followed by the older response. The view then receives data that no longer matches what it just reset to.

I want the pagination state to live in the presenter, because this presenter already owns the only Pager and is the single place every request passes through. Two booleans cover most of it. isLoading is set when a request is sent and cleared when its result or error arrives. isLastPageLoaded is set when a page comes back with fewer items than the requested limit. A call with a non-zero offset returns early if either flag is set, without touching the Pager or the view. A call with offset 0 counts as a refresh. It always goes through and clears isLastPageLoaded, so pulling to refresh after reaching the end makes paging possible again.

Letting a refresh through while a page is in flight means two observers can be alive at once. To keep the older one from overwriting the newer state, I add an int requestGeneration that is incremented for every request actually sent. Each observer captures its own value as a final local, and both onNext and onError return immediately when that value is no longer the current one. I prefer this to disposing the interactor on refresh. dispose is what onCancel uses, and it is probably meant to end the interactor's work for good rather than to cancel a single call. A counter also needs nothing from outside this class.

onCancel keeps disposing the interactor and now also clears isLoading. Once the work is disposed, the pending observer probably never receives a callback. Without the reset, every later non-refresh request would be swallowed until a refresh had finished, for example after the view is reattached. isLastPageLoaded stays as it is there, because cancelling does not change how much history exists.

Some examples, with a limit of 20. With the current code, two quick calls at offset 20 both send requests and both show loading. With the new code, the second call returns early because isLoading is true. If the page at offset 20 returns 7 transitions, 7 < 20, so isLastPageLoaded becomes true and a later call at offset 27 sends nothing, where today it would send a request and probably get an empty list back. A call at offset 0 afterwards resets the flag and loads normally. If a refresh is sent while the offset-20 request is pending, generation goes from 2 to 3, and the offset-20 result is ignored when it arrives.

An edge case is a limit of 0, which is what the Pager is constructed with. There size < 0 is never true, so the end is never assumed, which matches the current behaviour. A page that comes back exactly full leaves paging open, and the next request may return an empty list that then closes it. That is the usual cost of detecting the end from page size. The comments at the top of the class and on the Pager field describe every call as mutating the Pager and showing loading, so both need rewording to say that only requests actually sent do so.

A test should check four things: a second next-page call while one is pending produces no interactor call; a short page blocks later next-page calls but not a refresh; an error clears isLoading, so the same page can be retried; and a result from a superseded generation never reaches onTransitionsLoaded.

@@ -2,8 +2,10 @@
  * Loads a page of the user's transitions, shows them in a TransitionHistoryView, and routes back
  * presses and shop taps to the main flow coordinator. getTransitionHistoryList updates one shared
  * Pager, shows loading and asks UserInteractor for the list; the observer maps the result through
- * UserModelDataMapper before passing it on. Every view call is guarded because the view may be
- * detached when results arrive, and onCancel disposes the interactor's work.
+ * UserModelDataMapper before passing it on. Requests for further pages are skipped while one is
+ * in flight or after a short page has shown the history is exhausted, while a request with offset
+ * 0 always acts as a refresh and makes older pending results stale. Every view call is guarded
+ * because the view may be detached when results arrive, and onCancel disposes the interactor's work.
  */
 package com.talritro.presentation.presenter;
 
@@ -30,10 +32,16 @@
     private final UserInteractor userInteractor;
     private final Screens nav;
     /**
-     * One Pager is created per presenter and mutated on each request rather than replaced, so the
-     * interactor always receives the latest limit and offset.
+     * One Pager is created per presenter and mutated on each request that is actually sent rather
+     * than replaced, so the interactor always receives the latest limit and offset.
      */
     private final Pager pager;
+    /** True between sending a request and receiving its result or error. */
+    private boolean isLoading;
+    /** True once a page came back with fewer items than requested; cleared by a refresh. */
+    private boolean isLastPageLoaded;
+    /** Incremented per sent request so results of requests superseded by a refresh are ignored. */
+    private int requestGeneration;
 
     @Inject
     TransitionHistoryPresenter(UserModelDataMapper userModelDataMapper,
@@ -52,6 +60,17 @@
     }
 
     public void getTransitionHistoryList(int limit, int offset) {
+        boolean isRefresh = offset == 0;
+        if (!isRefresh && (isLoading || isLastPageLoaded)) {
+            // A page is already on its way or the history is exhausted; asking again would only
+            // repeat or overshoot the request.
+            return;
+        }
+        if (isRefresh) {
+            isLastPageLoaded = false;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
         pager.setLimit(limit);
         pager.setOffset(offset);
         if (getView() != null) {
@@ -60,6 +79,12 @@
         userInteractor.getUserTransitions(new DefaultObserver<List<Transition>>() {
             @Override
             public void onNext(List<Transition> transitions) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its result supersedes this one.
+                    return;
+                }
+                isLoading = false;
+                isLastPageLoaded = transitions.size() < limit;
                 if (getView() != null) {
                     getView().onTransitionsLoaded(userModelDataMapper.transformTransitions(transitions));
                     getView().hideLoading();
@@ -68,6 +93,10 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -78,6 +107,8 @@
     @Override
     protected void onCancel() {
         userInteractor.dispose();
+        // The disposed request will not report back, so it must not keep blocking new pages.
+        isLoading = false;
     }
 
     @Override
